When the sync brings a notification that is already stored, the stored row is rewritten but its read state is always kept. If the server publishes a revised notification with a new version, a user who already opened the old one never sees it highlighted again. The revision then drops to the bottom of the list among the read items and is easy to miss. A notification whose version has changed should come back as new, both in storage and in memory. A plain re-sync of the same version must keep today's behaviour and leave a read notification read.

Right now `update()` builds its values with `toValues()`, which holds `version` and the content columns but never `is_new`. That is intentional, and the comment in `update()` says so: a notification the user has read stays read after an update. `save()` is the only place that writes `is_new` as 1, and `markAsRead()` is the only place that writes 0. As a result, re-syncing an existing notification can never make it unread again, whatever changed on the server.

NotificationSyncTask2 calls `alreadyExist()` and then `update()` for rows it already has, so its server revisions go through this path. The row does carry a `version` column, which `toValues()` fills from `versionCode`. That gives me a way to tell a real revision apart from a repeated delivery of the same content. So `update()` should compare the incoming `versionCode` with the stored version before it writes. When they differ, it adds `is_new` = 1 to the values and sets the in-memory `isNew` to true, the same way `save()` and `markAsRead()` keep the flag in step with storage.

For the lookup I add a private helper modelled on `alreadyExist()`. It queries `NotificationsContract.CONTENT_URI` for the single `version` column with `_id = ?`, treats a null cursor as "not revised", and closes the cursor in a finally block. If there is no row, or the stored version is null, it also answers "not revised". In those cases `update()` behaves exactly as it does today, which is the safe default: we don't wake up read items on missing data.

I compare as strings: `cursor.getString(0)` against `String.valueOf(versionCode)`. That way the helper does not depend on the exact Java type of `versionCode`. SQLite hands back an integer column as its decimal text, so a stored 3 reads as "3" and matches an incoming 3. I test for inequality rather than "greater than". A server that rolls a notification back to an older version is still sending changed content, and an ordered comparison would need a numeric type that I would otherwise have to assume.

Another option is to always reset `is_new` in `update()`. That would undo the point of keeping the read state, because every periodic sync would mark everything new again. A separate public method that callers have to remember to call is also weaker: NotificationSyncTask2 already routes existing rows through `update()`, and that is where the decision belongs. Callers keep the same signatures and need no change.

Take a stored row with version 3 and `is_new` 0, and an incoming notification with `versionCode` 4. Today `update()` rewrites the row with version 4 and `is_new` stays 0. The notification sorts after all new ones and looks already read. With the change, the helper returns true, the row is written with `is_new` 1, and `isNew` becomes true. `compareTo` then places it among the new notifications, ordered by `startDate`. With an incoming `versionCode` of 3 against a stored 3, the helper returns false. The values carry no `is_new` and the row keeps 0, exactly as now.

A few comments become wrong and need updating. The comment in `update()` about read notifications staying read, the remark in `save()` that update keeps the read state, and the summary at the top of the file all need the version condition added. The ordering of steps in `update()` matters: the stored version has to be read before the main row is rewritten, otherwise the comparison would always see the new version. The children are still deleted and reinserted as before, and `isNew` is left alone when nothing is revised.

A test should stub the provider so the stored row has version 3 and `is_new` 0. It should then check that `update()` with `versionCode` 4 writes `is_new` 1 and leaves `isNew` true, and that `update()` with `versionCode` 3 sends no `is_new` value. Further cases: a query that returns a null cursor or an empty cursor should leave the read state untouched, and the cursor should be closed in every branch.

@@ -2,8 +2,9 @@
  * Adds storage through the ContentResolver to the parcelable notification data. setContext must be
  * called before alreadyExist, save, update, delete or markAsRead, since each uses the stored
  * context. save inserts the main row marked new and then one child row per image, video and
- * location; update rewrites the main row, deletes the children by id_notification and inserts them
- * again. Sorting puts new ones first, then a later startDate before an earlier one.
+ * location; update rewrites the main row, marks it new again when its stored version differs from
+ * versionCode, deletes the children by id_notification and inserts them again. Sorting puts new
+ * ones first, then a later startDate before an earlier one.
  */
 package net.welnetix.core.v1.commons.model;
 
@@ -90,10 +91,31 @@
 		}
 	}
 
+	/**
+	 * True when a row with this _id is stored and its version differs from versionCode. A null
+	 * cursor, a missing row or a null stored version count as not revised.
+	 */
+	private boolean isRevised() {
+		Cursor cursor = context.getContentResolver().query(NotificationsContract.CONTENT_URI,
+				new String[] { "version" }, "_id = ?", new String[] { _id }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String stored = cursor.getString(0);
+			return stored != null && !stored.equals(String.valueOf(versionCode));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void save() {
 		ContentValues values = toValues();
-		// save adds _id and is_new, which toValues leaves out, so update keeps the stored id and
-		// the read state.
+		// save adds _id and is_new, which toValues leaves out, so update keeps the stored id and,
+		// unless the version changed, the read state.
 		values.put("_id", _id);
 		values.put("is_new", 1);
 		context.getContentResolver().insert(NotificationsContract.CONTENT_URI, values);
@@ -103,8 +125,17 @@
 	}
 
 	public void update() {
-		// toValues has no is_new, so a notification the user has read stays read after update.
-		context.getContentResolver().update(NotificationsContract.CONTENT_URI, toValues(), "_id = ?", new String[] { _id });
+		ContentValues values = toValues();
+		// The stored version is read before the row is rewritten. A revised notification is shown
+		// as new again; otherwise toValues has no is_new, so a read notification stays read.
+		boolean revised = isRevised();
+		if (revised) {
+			values.put("is_new", 1);
+		}
+		context.getContentResolver().update(NotificationsContract.CONTENT_URI, values, "_id = ?", new String[] { _id });
+		if (revised) {
+			isNew = true;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		String[] args = new String[] { _id };
 		// Children are replaced wholesale: all image, video and location rows of this id are
